Records for automatic nodes, such as the start node or a node that calls a sub-process, always take their auditor from the "curUser" and "curUserName" execution variables. A caller that already knows who acted, or that runs where those variables are not set, cannot say so. The record then ends up with whatever the variables hold, which may be nothing.

Callers should be able to name the auditor and auditor name for such a record. When they do not name one, the record should be filled from those variables as it is today, so existing callers see no difference.

Today `buildAutoBpmApproval` builds a record for a node that has no task. It sets the process definition, the parent instance id from the super-process variable, the instance id and the node id as task key. It stamps the create and complete time with the same `new Date()` and sets the duration to 0. It then reads "curUser" and "curUserName" from the execution and uses them for the qualified list, the auditor and the auditor name. The caller has no say in the last part. The method takes only the execution, instance id, node id and name.

This is a gap for any code path that knows the acting user from somewhere else. An example is a starter handed over explicitly, or a system action run on behalf of a known account. Such code has only two choices. It can write the execution variables first just so the builder can read them back, which leaks a side effect into the process. Or it can set the auditor on the returned record afterwards, which leaves the qualified list pointing at the old user. Neither is clean. The qualified list and the auditor should always agree, and only the builder sets both.

I want a second form of `buildAutoBpmApproval` that also takes an auditor id and an auditor name. The existing four-argument method stays with the same signature and hands `null` for both to the new one. That way the start-node and call-sub-process listeners, which probably rely on the variable lookup, compile unchanged and get the same record as before. The six-argument form holds all the body. I prefer a new overload to a builder object or a mutable options holder. The file is a plain static utility, every other builder takes positional arguments, and two extra strings do not justify a new type.

The fallback rule matters most. I treat the auditor id as the deciding value. If it is empty by `StringUtil.isEmpty`, both id and name come from the execution variables, exactly as now. If an id is given, the name is taken as given, even if it is empty. I do not fill the name from "curUserName" in that case. That variable belongs to whoever the process thinks the current user is, so mixing it with a different id would produce a record whose name describes someone else. A missing name is a smaller problem than a wrong one.

The qualified list is built the same way in two places. One is the `ActTaskPo` builder, which wraps `PartyUtil.getPartyStr(userId, PartyUtil.PARTY_USER)` in square brackets. The other is the automatic-node builder, which does the same for `curUser`. Now that an explicit auditor can flow into that list, I move the bracket wrapping into one private helper that both builders call. That keeps a caller-supplied auditor in exactly the format the pending-task builder writes for its user, and the format cannot drift between the two paths. The helper is private and its output is character for character what the inline expressions produce, so stored records keep their shape.

Edge cases. With no auditor and no "curUser" variable, the present code passes `null` to `getPartyStr` and sets a null auditor. The new code keeps that path untouched, because the fallback assigns the same variable values into the same local names and calls the same function. With an auditor given as an empty string, the fallback applies. That is deliberate: an empty id is no more useful than a null one. With an auditor given but the variables also set, the explicit value wins for id, name and qualified list. None of the other fields change in any case. The parent instance id is still read without the "0" fallback that the delegate-task builder applies, and that difference is outside this change.

A worked example. Say the execution holds curUser "u1" and curUserName "User One". A call today with node id "startNode" yields auditor "u1", auditor name "User One" and a qualified list of the party string for "u1" inside brackets. After the change the four-argument call yields exactly the same. A six-argument call with auditor "a9" and name "Admin" on that same execution yields auditor "a9", name "Admin" and the bracketed party string for "a9". The "u1" values are ignored. A six-argument call with auditor null and name "Admin" falls back and yields "u1" and "User One". The name passed alongside a missing id is dropped, because the name only has meaning together with its id.

The class header says the third builder takes its auditor from execution variables. That stops being the whole truth, so I reword it to say the auditor comes from the caller or, failing that, from the variables. The inline comment above the auditor lines says the same thing and gets the same correction. The comment on the `ActTaskPo` builder still holds, because it still produces a single user party string in brackets.

Nothing outside this utility has to change. The listeners that call the four-argument form continue to do so. A caller that wants an explicit auditor can switch to the six-argument form whenever it is ready. I add javadoc in the file's style to both forms, so that the difference between them is visible at the call site.

A test should pin down three things. The four-argument form must give the same auditor, name and qualified list as before for an execution with the variables set and for one without them. The six-argument form with a non-empty auditor must ignore the variables entirely, including the name. The six-argument form with an empty or null auditor must behave like the four-argument form. A check that the `ActTaskPo` builder still produces the same qualified string for a given user would guard the shared helper.

I also keep the timing and duration lines exactly as they are. An automatic record is still complete at the moment it is built, whoever is named as its auditor.

@@ -1,7 +1,8 @@
 /*
  * Builds unsaved BpmApprovePo approval records. Two builders create pending records for a task,
  * one from a delegate task and one from an ActTaskPo. A third builds a record for an automatic
- * node that is complete when created, taking its auditor from execution variables.
+ * node that is complete when created, taking its auditor from the caller or, when the caller
+ * names none, from execution variables.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -65,13 +66,38 @@
 		bpmApprove.setTaskName(task.getName());
 		bpmApprove.setStatus(NodeStatus.PENDING.getKey());
 		bpmApprove.setCreateTime(task.getCreateTime());
-		bpmApprove.setQualfieds("["+PartyUtil.getPartyStr(userId, PartyUtil.PARTY_USER)+"]");
+		bpmApprove.setQualfieds(buildUserQualfieds(userId));
 		return bpmApprove;
 
 	}
 
+	/**
+	 * 构造自动节点审批记录，审批人取自流程变量 curUser / curUserName
+	 * 
+	 * @param execution
+	 * @param instanceId
+	 * @param nodeId
+	 * @param name
+	 * @return
+	 */
 	public static BpmApprovePo buildAutoBpmApproval(BpmDelegateExecution execution, String instanceId, String nodeId,
 			String name) {
+		return buildAutoBpmApproval(execution, instanceId, nodeId, name, null, null);
+	}
+
+	/**
+	 * 构造自动节点审批记录，可指定审批人；未指定审批人时取流程变量 curUser / curUserName
+	 * 
+	 * @param execution
+	 * @param instanceId
+	 * @param nodeId
+	 * @param name
+	 * @param auditor
+	 * @param auditorName
+	 * @return
+	 */
+	public static BpmApprovePo buildAutoBpmApproval(BpmDelegateExecution execution, String instanceId, String nodeId,
+			String name, String auditor, String auditorName) {
 		BpmApprovePo bpmApprove = new BpmApprovePo();
 		bpmApprove.setProcDefId(execution.getBpmnDefId());
 
@@ -89,14 +115,29 @@
 		// Completion time equals creation time and duration is 0, so the record is already
 		// finished when built.
 		bpmApprove.setCompleteTime(bpmApprove.getCreateTime());
-		// Auditor, auditor name and the qualified list all come from the "curUser" and
-		// "curUserName" execution variables.
-		String curUser=(String)execution.getVariable("curUser");
-		String curUserName=(String)execution.getVariable("curUserName");
-		bpmApprove.setQualfieds("["+PartyUtil.getPartyStr(curUser, PartyUtil.PARTY_USER)+"]");
+		// Auditor, auditor name and the qualified list come from the caller when an auditor is
+		// given; otherwise all three fall back to the "curUser" and "curUserName" execution
+		// variables. A given auditor keeps its given name, even an empty one.
+		String curUser = auditor;
+		String curUserName = auditorName;
+		if (StringUtil.isEmpty(curUser)) {
+			curUser = (String) execution.getVariable("curUser");
+			curUserName = (String) execution.getVariable("curUserName");
+		}
+		bpmApprove.setQualfieds(buildUserQualfieds(curUser));
 		bpmApprove.setAuditor(curUser);
 		bpmApprove.setAuditorName(curUserName);
 		bpmApprove.setDurMs(0L);
 		return bpmApprove;
 	}
+
+	/**
+	 * 构造单个用户的候选人列表字符串
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private static String buildUserQualfieds(String userId) {
+		return "["+PartyUtil.getPartyStr(userId, PartyUtil.PARTY_USER)+"]";
+	}
 }
